The support and news form tests are uneven. Only the feedback form is checked for refusing an empty message and for clearing its text after a successful send; the news form is never asked about either. No test sends two messages in a row or uses both forms in one visit, so a message lost on the second send, or filed under the wrong kind, would go unnoticed. Hold the news form to the same expectations as feedback, and cover repeated sends and both forms in one session. No existing check should become weaker.

The two sending tests cover the same kind of form but ask different questions of it. The feedback test presses send on an empty form, expects the empty_field error on the description layout, then sends a real message and checks that the description field is empty afterwards. The news test fills both fields, sends once, and looks at the stored contact and message. If the news form started posting blank messages, or kept its old text after a send, this class would stay green.

The forms are clearly related: the last test casts whatever either row opens to PhotoFeedbackFragment. The refusal and the clearing therefore probably live in shared code, and the news layout probably carries the same field_description_input id as the feedback one. That still has to be checked against the layout. I think the expectation is right in any case, because an editor gains nothing from an empty news item.

The second gap is that every sending test sends exactly once. A form that stays open after a success invites another message, and the feedback test already reads the form's view after the toast, so the form does stay there. Whether the second message arrives is a question nobody asks yet.

Asking it with the present way of waiting would not work. Both tests wait until ShadowToast.getTextOfLatestToast() equals the success string. After a first feedback send that string is already the latest toast. A second send followed by the same wait is satisfied at once, by the toast of the first, and the store may then hold one message where two are expected. The test would be flaky or would fail for the wrong reason.

So the wait has to belong to one particular send. I put the press and the wait together in a helper, sendAndWait, which calls ShadowToast.reset() before pressing the button. With two feedback messages, the latest toast is null when the second press happens, and the condition only becomes true when the form shows its success text again. I also let the main looper go idle once the toast is there, so that whatever the form still does after showing it is finished before the next step.

An alternative is to wait on the store itself, for instance until it holds two entries. That orders the check after the post, but it says nothing about the user being told of the success, which both tests establish today through the toast. Another is to compare a count of toasts shown, but then every caller has to carry the expected number. Clearing first keeps the callers simple and keeps the toast text as a real check.

The refusal becomes a helper too, sendRefused, holding the press and the same comparison with R.string.empty_field that the feedback test makes now. I deliberately do not idle between the press and the comparison. The present check expects the error immediately after the click, and running the looper first would accept a form that shows it later, which is a weaker demand than today's.

A refusal also has to mean that nothing is posted. Checking for an empty store right after the press would prove little, since a send runs in the background and might simply not have arrived. The stronger evidence is what the feedback test already relies on: a refused attempt, then a good one whose toast is awaited, then single() on the store. If the refused attempt had posted, there would probably be two entries and single() would throw. The news test now follows the same shape.

For news I make the refused attempt slightly different from the feedback one. Feedback is refused with both fields empty, and that stays. News is tried with the contact filled in and an empty description, which is the more likely slip by a real user. After the refusal the contact field must still hold "+7 900 123-45-67". Under the present lines that input is never tried at all; under the new ones it yields the error, an untouched contact, and later exactly one stored item that starts with the typed sentence.

Repeated sending gets its own test on the feedback form. It sends "Не открывается прогноз погоды" and then "Не загружаются фотографии", expects two stored entries, and finds each by the start of its message. Looking them up by text means I need not assume in which order the store keeps them, and single with a condition also fails if one text was stored twice and the other lost. Neither text is a prefix of the other, so each lookup can match only its own entry.

Mixing the forms is the remaining case. One test sends feedback, goes back with onBackPressed, opens the news row and sends news. Going back to the list and tapping the other row is a path the last test already walks. Each store must then hold one entry with its own text. The single-form tests also assert that the other store is empty, so a form wired to the wrong endpoint is caught twice over: the right store lacks the message and the wrong one has it.

Counting a store that nothing has been posted to is new here. I expect StubServer.data.store to give an empty collection after a reset rather than fail, but that is something to confirm on the first run. I read the stores through two small functions whose return type is inferred, because the tests need only standard collection calls on the result and there is no reason to spell out the element type.

The test about canSubmit gains the same kind of question. Its point is that asking whether a form may send has no side effect, yet it looks only at navigation. After the looper has gone idle I also expect both stores to be empty. A post still travelling in the background could slip past the check in the first round of the loop, though the second round gives it another chance to be seen. It is therefore a modest check, but it costs two lines and states the intent properly.

I leave a failing server out. It is a worthwhile case, but it depends on what StubServer offers for refusing a request, and on what the forms promise the user then, so it belongs to separate work. Nothing outside the tests has to change for this, and the comments at the top of the class should mention the refusal and the separate stores, since they describe what the helpers and tests do.

@@ -3,7 +3,8 @@
  * checks what those forms post to StubServer. startServer starts the server once for the class.
  * setUp then empties its stores and resets the three component holders before each test builds a
  * fresh activity, so no earlier test's data or components remain. The helpers find the fragment
- * the profile tab shows, click a settings row by its title, fill the two fields and press send.
+ * the profile tab shows, click a settings row by its title, fill the two fields, press send, then
+ * check the refusal or wait for the success toast, and read what the server holds.
  * idle and waitFor let main-thread work and background sends finish before the assertions read
  * anything.
  */
@@ -43,7 +44,8 @@
 
 /**
  * From the launcher: the profile tab's "write to support" and "send news" rows open the
- * forms; what the user sends reaches the stand-in server.
+ * forms; what the user sends reaches the stand-in server, each kind of message in its own
+ * store, and a form without text sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest {
@@ -88,6 +90,12 @@
      * nothing.
      */
     private fun shown(): Fragment = tab.childFragmentManager.findFragmentById(R.id.tab_container)!!
+
+    /** The messages to support that the server holds now. */
+    private fun sentFeedback() = StubServer.data.store(ProfileEndpoints.FEEDBACK)
+
+    /** The news that the server holds now. */
+    private fun sentNews() = StubServer.data.store(ProfileEndpoints.NEWS)
 
     /** Taps the settings row titled [title]. */
     private fun tapRow(title: Int) {
@@ -119,30 +127,71 @@
         form.requireView().findViewById<View>(R.id.sendButton)!!.performClick()
     }
 
+    /** Presses send on a form without a description and checks that the form asks for one. */
+    private fun sendRefused(form: Fragment) {
+        send(form)
+        assertEquals(activity.getString(R.string.empty_field),
+            form.requireView().findViewById<TextInputLayout>(R.id.field_description_input)!!.error)
+    }
+
+    /**
+     * Presses send and waits for the toast with the text [success]. Earlier toasts are dropped
+     * first, so a second send in one test is not taken for done on the toast of the first.
+     */
+    private fun sendAndWait(form: Fragment, success: Int) {
+        val text = activity.getString(success)
+        ShadowToast.reset()
+        send(form)
+        waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        // Whatever the form still does after the toast is finished before the next step.
+        idle()
+    }
+
+    /** What the input [field] of the form holds now. */
+    private fun textOf(form: Fragment, field: Int): String {
+        return form.requireView().findViewById<EditText>(field)!!.text.toString()
+    }
+
     @Test
     fun feedbackFromTheProfileTabReachesSupport() {
         tapRow(R.string.settings_send_feedback)
         val form = shown() as SupportFragment
 
         // The first send has both fields empty; the later single() on the feedback store shows
-        // that this attempt posted nothing, and the layout shows the empty_field error instead.
-        send(form)
-        assertEquals(activity.getString(R.string.empty_field),
-            form.requireView().findViewById<TextInputLayout>(R.id.field_description_input)!!.error)
+        // that this attempt posted nothing.
+        sendRefused(form)
 
         fill(form, "reader@example.org", "Не открывается прогноз погоды")
-        send(form)
-
-        // The toast appears only after the request has been handled, so polling for it orders the
+        // The toast appears only after the request has been handled, so waiting for it orders the
         // store check after the post.
-        waitFor("the sent message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_add_success) }
-        val sent = StubServer.data.store(ProfileEndpoints.FEEDBACK).single()
+        sendAndWait(form, R.string.feedback_add_success)
+        val sent = sentFeedback().single()
         assertEquals("reader@example.org", sent.get("email").asString)
         // Only the start of the message is checked, so whatever follows the typed text does not
         // affect the test.
         assertTrue(sent.get("message").asString.startsWith("Не открывается прогноз погоды"))
         // A successful send leaves the description field empty.
-        assertEquals("", form.requireView().findViewById<EditText>(R.id.field_description)!!.text.toString())
+        assertEquals("", textOf(form, R.id.field_description))
+        assertEquals(0, sentNews().count())
+    }
+
+    @Test
+    fun secondMessageFromTheSameFormAlsoReachesSupport() {
+        tapRow(R.string.settings_send_feedback)
+        val form = shown() as SupportFragment
+
+        val texts = listOf("Не открывается прогноз погоды", "Не загружаются фотографии")
+        for (text in texts) {
+            fill(form, "reader@example.org", text)
+            sendAndWait(form, R.string.feedback_add_success)
+        }
+
+        assertEquals(texts.size, sentFeedback().count())
+        // Each message is looked up by its text, so the order of the store does not matter.
+        for (text in texts) {
+            val sent = sentFeedback().single { it.get("message").asString.startsWith(text) }
+            assertEquals("reader@example.org", sent.get("email").asString)
+        }
     }
 
     @Test
@@ -150,13 +199,36 @@
         tapRow(R.string.settings_send_news)
         val form = shown() as SendNewsFragment
 
+        // A contact alone is not enough, and the refusal leaves it in its field.
+        fill(form, "+7 900 123-45-67", "")
+        sendRefused(form)
+        assertEquals("+7 900 123-45-67", textOf(form, R.id.field_contact))
+
         fill(form, "+7 900 123-45-67", "На улице Ленина открылся каток")
-        send(form)
-
-        waitFor("the sent news") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.news_add_success) }
-        val sent = StubServer.data.store(ProfileEndpoints.NEWS).single()
+        sendAndWait(form, R.string.news_add_success)
+        val sent = sentNews().single()
         assertEquals("+7 900 123-45-67", sent.get("contact").asString)
         assertTrue(sent.get("message").asString.startsWith("На улице Ленина открылся каток"))
+        assertEquals("", textOf(form, R.id.field_description))
+        assertEquals(0, sentFeedback().count())
+    }
+
+    @Test
+    fun bothFormsInOneVisitKeepTheirMessagesApart() {
+        tapRow(R.string.settings_send_feedback)
+        val feedback = shown() as SupportFragment
+        fill(feedback, "reader@example.org", "Не открывается прогноз погоды")
+        sendAndWait(feedback, R.string.feedback_add_success)
+        activity.onBackPressed()
+        idle()
+
+        tapRow(R.string.settings_send_news)
+        val news = shown() as SendNewsFragment
+        fill(news, "+7 900 123-45-67", "На улице Ленина открылся каток")
+        sendAndWait(news, R.string.news_add_success)
+
+        assertTrue(sentFeedback().single().get("message").asString.startsWith("Не открывается прогноз погоды"))
+        assertTrue(sentNews().single().get("message").asString.startsWith("На улице Ленина открылся каток"))
     }
 
     @Test
@@ -171,6 +243,9 @@
             // catch a navigation away from the form.
             idle()
             assertSame(form, shown())
+            // Asking is not sending: neither store has received anything.
+            assertEquals(0, sentFeedback().count())
+            assertEquals(0, sentNews().count())
             activity.onBackPressed()
             idle()
         }
